Member rows of a session can only be replaced as a whole. To add a few people, a caller has to read the full list, merge it and rewrite every row. We need a way to append members without touching the existing rows and without writing duplicate rows.

Today the store has one write path, replaceMembers. It calls deleteMembers for the session and then hands a freshly built list of SessionMemberInfo to insertMembers, which writes one raw INSERT per id. Take a session "s1" that holds gids 1 and 2. To add gid 3, a caller must read [1, 2] with getMemberIds and call replaceMembers("s1", [1, 2, 3]). That deletes two rows and inserts three. If the caller passes only [3], gids 1 and 2 are lost. Nothing in the table stops duplicates either, so a naive append would write the same gid twice.

I want an append operation that reuses insertMembers, so table creation and the INSERT format stay exactly as they are. Before inserting, it reads the current ids with getMemberIds(sessionId) and skips any id already present. I could push the duplicate check into SQL, for example with a conditional insert, but the file already reads ids through getMemberIds and writes through insertMembers. Combining those keeps the stored format untouched and adds no new query style. The method returns how many rows it wrote, so callers can tell whether anything changed. replaceMembers stays as it is.

There are some edge cases. getMemberIds returns a new ArrayList, so I can add each accepted id to it, and repeats inside the input list are skipped as well. If memberIds is empty, or every id is already present, the member list is empty. insertMembers then returns early, so no table is created and the method returns 0. A null element is handled like any other id: it is passed through once and compared with contains. getMemberIds swallows a DbException and returns an empty list, so a failed read would let duplicates through. Insert failures still surface as DbException. The file's header comment describes reads and replaces, so it needs a sentence about appends.

With "s1" holding [1, 2], calling the new append with [2, 3, 3] inserts one row for gid 3 and returns 1. The session then reads back as [1, 2, 3]. A test should pin that down, plus the case of a missing table: appending [5] creates the table and returns 1.

@@ -2,7 +2,8 @@
  * Reads and replaces the member gids of a session in the "members" table of the given DbManager.
  * Reads return an empty list when the table is missing, has no rows for the session, or the query
  * fails. A replace deletes every row of the session and then inserts one row per id, creating the
- * table first if needed.
+ * table first if needed. An add keeps the existing rows and inserts only ids the session does not
+ * hold yet.
  */
 package im.xinda.youdu.storage;
 
@@ -108,6 +109,27 @@
         return true;
     }
 
+    /**
+     * Appends the given ids to the session without deleting its current rows. Ids the session
+     * already holds, or that repeat in the list, are skipped so no duplicate rows are written.
+     * Returns the number of rows inserted; database failures surface as DbException.
+     */
+    protected int addMembers(String sessionId,
+                             List<Long> memberIds) throws DbException {
+        List<Long> existing = getMemberIds(sessionId);
+        List<SessionMemberInfo> members = new ArrayList<SessionMemberInfo>();
+        for (Long memberId : memberIds) {
+            if (existing.contains(memberId)) {
+                continue;
+            }
+            existing.add(memberId);
+            members.add(new SessionMemberInfo(sessionId, memberId));
+        }
+
+        insertMembers(members);
+        return members.size();
+    }
+
     private void insertMembers(List<SessionMemberInfo> members) throws DbException {
         if (members == null || members.size() == 0) {
             return;
